The map does not settle on one thing to look at. With a contact selected, every location update of that contact pulls the map back to it, even after the user has moved the map away or asked it to follow this device, so two moving markers drag the view to and fro. Make the map follow one thing at a time, chosen by the user's last action, and stay put once the user moves it, also when the map is made anew. Following this device should resume by itself after its location was briefly lost.

The map gets its centre from `mapCenter`, and the present code feeds that flow from four spots: the collector of this device's location, the contact update branch, `setLiveContact` and `followMyLocation`. Only the location collector asks whether the map is following its subject before it emits, namely whether `myLocationStatus` is `FOLLOWING`. The contact update branch emits whenever the contact has a `latLng`. No single value says what the map follows, and that is the root of the trouble.

The first symptom appears when the user pans. `onMapMovedByUser` turns `FOLLOWING` into `AVAILABLE` and does nothing else. If the map was showing a selected contact, the status was not `FOLLOWING` anyway, because `setLiveContact` had already taken it back to `AVAILABLE`. The pan therefore leaves no trace, and the contact's next location update pulls the map back to it.

The second symptom needs both markers. `followMyLocation` sets `FOLLOWING` but leaves the selected contact in place, since the contact sheet can usefully stay open. From then on both collectors emit. Take this device at 48.0, 2.0 and the contact at 48.5, 2.5. The user asks to follow the device and the map goes to 48.0, 2.0. The contact moves to 48.6, 2.5 and the present code emits that position. The device's next fix at 48.001, 2.0 emits again, and the map jumps back.

With the new code the same sequence emits 48.0, 2.0, then nothing for the contact's move, then 48.001, 2.0. The contact's distance and bearing are still worked out on each of its updates, because the call to `updateContactDistanceAndBearing` stays in that branch. Only the map stops reacting to the contact that it no longer follows.

The third symptom is a lost fix. When the location becomes null, the collector sets `DISABLED`, which overwrites `FOLLOWING`. When a location arrives again, the first condition turns `DISABLED` into `AVAILABLE`, and the second condition then finds no `FOLLOWING`, so nothing is emitted. The user has to ask for following again although they never stopped it. The status plays two roles here, showing availability and remembering the user's wish, and the first role erases the second.

I therefore want one private value, `mapTarget`, that records the wish: nothing, this device or the selected contact. An enum is enough, because the contact itself is already held in `currentContact` and a second copy of its id could only drift away from it. `myLocationStatus` is then computed from the target and the current location. A null location gives `DISABLED`, a known location with the device as target gives `FOLLOWING`, and any other case gives `AVAILABLE`.

A smaller fix would be a boolean that says whether the selected contact is followed, kept next to the existing status. I decide against it because every function would have to keep the two in step, and a state in which both are true would remain possible. It would also leave the lost fix unsolved, since the status would still be the only memory of following this device.

Another option is to clear the selected contact in `followMyLocation`. That would also stop the jumping, but it would presumably close the contact sheet just when a user wants to watch the distance to the contact while following their own position. Selection and following are separate questions, so I keep `currentContact` untouched there.

All changes of the target go through `setMapTarget`, which refreshes the status and then emits the new centre. The two collectors only check whether their own thing is the target before they call `centerMapOnTarget`. That check matters on the device side as well: without it, each fix of this device would emit the followed contact's unchanged position again.

There is also the replay. `mutableMapCenter` is created with `replay = 1`, so a new collector immediately receives the last centre. After a pan that centre is stale, and a map fragment made anew would be sent to it although `mapCamera` exists to let it start where the map looked last. `setMapTarget` therefore empties the replay cache before it emits. Collectors that are already subscribed keep what is buffered for them. The function is marked experimental in the coroutines library, hence the opt-in. I still have to check that the fragment stores `mapCamera` before it goes away.

Selecting a contact that has no location yet works without a special case. The target becomes the contact, `centerMapOnTarget` finds no `latLng` and emits nothing, and the contact's first location then centres the map. The present code gets there too, only because it never stops emitting for contacts. Tapping the marker of a contact that is already selected calls `setLiveContact` again, which gives the user a way to resume following it after a pan.

Closing the contact has to release the target, but only when the contact is the target. If the user follows this device with a contact open and then closes the contact, `FOLLOWING` must survive, as it does now. `clearCurrentContact` is also what the `ContactRemoved` branch calls, so a removed contact releases the map in the same way. In the update branch, `centerMapOnTarget` reads the position from `currentContact` rather than from the change, so I have to check that this branch is reached only for the selected contact.

For callers the surface stays as it is. The map fragment keeps calling `setLiveContact`, `onMapClick` and `onMapMovedByUser`, and the activity keeps calling `followMyLocation`, which still returns false without a location and in that case changes nothing. One detail shifts slightly: `setLiveContact` now recomputes the status instead of only stepping down from `FOLLOWING`. If a location is already known but its collector has not run yet, the status may read `AVAILABLE` a moment earlier, which is correct.

Tests should pin down the sequences rather than the enum. After a pan, an update of the selected contact emits no centre but still changes the distance. After `followMyLocation` with a contact selected, only device fixes emit. A fix, a null and another fix while following give `FOLLOWING`, `DISABLED`, `FOLLOWING`, whereas the present code ends at `AVAILABLE`. With a pan during the null, the last value must be `AVAILABLE`. Finally, a collector that subscribes to `mapCenter` after a pan must receive nothing until the user chooses a target again.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +42,10 @@
  * ([currentContact]) with its distance and bearing from this device for the contact sheet, whether the
  * map follows this device ([myLocationStatus]), where the map is to look ([mapCenter]), its layer and the
  * waypoints drawn as regions; and what the screen's buttons do.
+ *
+ * The map follows one thing at a time, as the user's last action says: the contact they selected, this
+ * device once they ask for it, or nothing after they moved the map or closed the contact. A contact may
+ * stay selected, with its distance and bearing kept up to date, while the map follows something else.
  */
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -60,6 +65,25 @@
     private val mutableMyLocationStatus = MutableStateFlow(MyLocationStatus.DISABLED)
     val myLocationStatus: StateFlow<MyLocationStatus> = mutableMyLocationStatus
 
+    /** What the map can follow: one thing at a time, so two moving markers never pull it to and fro. */
+    private enum class MapTarget {
+        /** The map stays where it is: nothing is chosen yet, the contact was closed or the user moved the map. */
+        NOTHING,
+
+        /** The map keeps up with this device, from [followMyLocation] on. */
+        THIS_DEVICE,
+
+        /** The map keeps up with [currentContact], from [setLiveContact] on. */
+        SELECTED_CONTACT,
+    }
+
+    /**
+     * What the map follows now; changed only through [setMapTarget], which brings [myLocationStatus] and
+     * [mapCenter] in line with it. It outlives a lost location, so the map goes on following this device
+     * as soon as the location is known again.
+     */
+    private var mapTarget = MapTarget.NOTHING
+
     private val mutableCurrentContact = MutableStateFlow<Contact?>(null)
     val currentContact: StateFlow<Contact?> = mutableCurrentContact
 
@@ -81,7 +105,11 @@
 
     private val mutableMapCenter = MutableSharedFlow<LatLng>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** Where the map is to look: the selected contact, or this device while the map follows it. */
+    /**
+     * Where the map is to look: each new place of the selected contact or of this device, whichever the
+     * map follows. A new collector gets the last place only while the map still follows the same thing;
+     * after the user moved the map there is none, and [mapCamera] tells where to start.
+     */
     val mapCenter: SharedFlow<LatLng> = mutableMapCenter
 
     /** Where the map looked last (centre and zoom), so a map fragment made anew starts there. */
@@ -101,13 +129,9 @@
 
     init {
         viewModelScope.launch {
-            locationRepo.currentLocation.collect { location ->
-                if (location == null) {
-                    mutableMyLocationStatus.value = MyLocationStatus.DISABLED
-                } else {
-                    if (myLocationStatus.value == MyLocationStatus.DISABLED) mutableMyLocationStatus.value = MyLocationStatus.AVAILABLE
-                    if (myLocationStatus.value == MyLocationStatus.FOLLOWING) mutableMapCenter.tryEmit(LatLng(location.latitude, location.longitude))
-                }
+            locationRepo.currentLocation.collect {
+                updateMyLocationStatus()
+                if (mapTarget == MapTarget.THIS_DEVICE) centerMapOnTarget()
                 updateContactDistanceAndBearing()
             }
         }
@@ -117,7 +141,7 @@
                 when (change) {
                     is ContactsRepoChange.ContactRemoved -> clearCurrentContact()
                     is ContactsRepoChange.ContactLocationUpdated -> {
-                        change.contact.latLng?.let { mutableMapCenter.tryEmit(it) }
+                        if (mapTarget == MapTarget.SELECTED_CONTACT) centerMapOnTarget()
                         updateContactDistanceAndBearing()
                     }
                     else -> Unit
@@ -126,31 +150,37 @@
         }
     }
 
-    /** Selects the contact [id] (a marker tapped, or the map opened for it) and looks at it. */
+    /**
+     * Selects the contact [id] (a marker tapped, or the map opened for it); the map looks at it and
+     * follows it from now on. Selecting the same contact again takes the map back to it.
+     */
     fun setLiveContact(id: String) {
         val contact = contactsRepo.getById(id) ?: return
         mutableCurrentContact.value = contact
-        if (myLocationStatus.value == MyLocationStatus.FOLLOWING) mutableMyLocationStatus.value = MyLocationStatus.AVAILABLE
-        contact.latLng?.let { mutableMapCenter.tryEmit(it) }
+        setMapTarget(MapTarget.SELECTED_CONTACT)
         updateContactDistanceAndBearing()
     }
 
+    /** No contact is selected any more; a map that follows this device goes on doing so. */
     fun clearCurrentContact() {
         mutableCurrentContact.value = null
+        if (mapTarget == MapTarget.SELECTED_CONTACT) setMapTarget(MapTarget.NOTHING)
     }
 
     fun onMapClick() = clearCurrentContact()
 
-    /** The user moved the map: it stops following this device. */
+    /** The user moved the map: it stops following this device or the selected contact, which stays selected. */
     fun onMapMovedByUser() {
-        if (myLocationStatus.value == MyLocationStatus.FOLLOWING) mutableMyLocationStatus.value = MyLocationStatus.AVAILABLE
-    }
-
-    /** The map follows this device from now on; false while its location is not known. */
+        setMapTarget(MapTarget.NOTHING)
+    }
+
+    /**
+     * The map follows this device from now on, and no longer the selected contact, which stays selected;
+     * false, with nothing changed, while this device's location is not known.
+     */
     fun followMyLocation(): Boolean {
-        val location = currentLocation.value ?: return false
-        mutableMyLocationStatus.value = MyLocationStatus.FOLLOWING
-        mutableMapCenter.tryEmit(LatLng(location.latitude, location.longitude))
+        if (currentLocation.value == null) return false
+        setMapTarget(MapTarget.THIS_DEVICE)
         return true
     }
 
@@ -180,6 +210,34 @@
     fun setMapLayerStyle(style: MapLayerStyle) {
         preferences.mapLayerStyle = style
         mutableMapLayerStyle.value = style
+    }
+
+    /** The map follows [target] from now on: forgets the place of the former target and looks at the new one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun setMapTarget(target: MapTarget) {
+        mapTarget = target
+        // Else a map fragment made anew would be sent to a place the map no longer follows.
+        mutableMapCenter.resetReplayCache()
+        updateMyLocationStatus()
+        centerMapOnTarget()
+    }
+
+    private fun updateMyLocationStatus() {
+        mutableMyLocationStatus.value = when {
+            currentLocation.value == null -> MyLocationStatus.DISABLED
+            mapTarget == MapTarget.THIS_DEVICE -> MyLocationStatus.FOLLOWING
+            else -> MyLocationStatus.AVAILABLE
+        }
+    }
+
+    /** Sends the map to where its target is now; it stays where it is while that place is not known. */
+    private fun centerMapOnTarget() {
+        val center = when (mapTarget) {
+            MapTarget.NOTHING -> null
+            MapTarget.THIS_DEVICE -> currentLocation.value?.let { LatLng(it.latitude, it.longitude) }
+            MapTarget.SELECTED_CONTACT -> currentContact.value?.latLng
+        }
+        center?.let { mutableMapCenter.tryEmit(it) }
     }
 
     /** Distance and bearing from this device to the selected contact; the relative bearing counts from the device's heading. */
